Some configured fields on the action form end up half-built and break the form. Two cases cause this. A base data or material field whose source property has no base entity id still gets a layout field and an editor, but the runtime entity type has no property for it. An item class field whose source entity lacks the matching "_id" property makes the entity type build fail, so the form does not open at all. Such fields should be dropped the same way everywhere. The form should then open and accept its other fields normally, instead of failing on OK or at default filling.

The action form is built in several passes that each walk the same list of configured fields on their own. createFormFields builds the layout. createNewEntityType builds the runtime entity type. onGetControl picks an editor per key. afterCreateNewData writes defaults, and validateMustInput checks required fields when btnok is clicked. For the form to work, all five must agree on which fields exist. Today createFormFields and createNewEntityType agree only on one rule: a configured key that the source entity does not have at all is skipped. The comment in createFormFields even says the layout and the entity type list the same fields because of this shared skip.

That claim is not true. createNewEntityType has a second exit for base data properties. When getBaseEntityId() returns null it does a continue, so no base data property and no "_id" Long property are registered. createFormFields has no such exit. It still asks createField for a field, gets a BasedataField or MaterielField with a null base entity id, and adds the FieldAp. The layout therefore shows a field the model cannot hold.

Everything downstream then runs into a missing property. afterCreateNewData asks getModel().getProperty for the key, probably gets null, and falls into the final else branch, which calls setValue on a key the model does not know. validateMustInput is worse. It calls entity.get(field) for every required field, which probably throws for an unknown property. If that passes, fieldMap.get(field) returns null and getDisplayName() throws a NullPointerException.

The item class branch of createNewEntityType has the opposite weakness. It looks up fieldKey plus "_id" on the source entity, casts the result to DynamicSimpleProperty and hands it to setRefIdProp and registerSimpleProperty without a check. If the source entity has no such property, the registration probably fails. getEntityType wraps every exception in a KDException, so one badly configured field stops the whole form from opening.

Take a configuration with a required field "supplier" whose BasedataProp has no base entity id. Today the layout shows "supplier", the entity type has no "supplier", and clicking btnok crashes in validateMustInput instead of showing the tip. Take instead an item class field "material" on an entity without "material_id". Today getEntityType throws and the form never appears.

The root cause is that "can this configured field be carried by the runtime entity type" is decided inside createNewEntityType only, while the other passes use a weaker test. The fix is to move that decision into one private check that takes the source MainEntityType and the found property. It returns false when the property is null. It returns false for an ItemClassProp whose "_id" property is missing or not a DynamicSimpleProperty, and false for a BasedataProp without a base entity id. Everything else is accepted. ItemClassTypeProp is accepted before the other tests, and ItemClassProp is tested before BasedataProp, the same order createNewEntityType already branches in, so any subclass relation between them is handled the same way. MaterielProp falls under the BasedataProp rule, as it does in createNewEntityType today.

createFormFields and createNewEntityType both replace their bare null check with this test. The base entity id exit inside the base data branch then becomes unreachable, and I remove it so the reason for skipping lives in one place. The local baseEntityId stays and is passed to setBaseEntityId and getDataEntityType exactly as now. The cast of the "_id" property in the item class branch is now always safe, because the check has already looked at that very property.

onGetControl also gets the test right after it finds the property. Today a key from getFieldMap whose property is null falls to the last branch, where findEntityItem returns null and buildServerEditor throws. With the test, such a key keeps its default control, which matches the absence of a layout field for it.

afterCreateNewData and validateMustInput work on the runtime model, not on the source entity, so for them the right question is whether the model has the property. In afterCreateNewData I skip a default when getModel().getProperty gives null. In validateMustInput I look the key up once with findProperty on the runtime MainEntityType and skip keys it does not know. I also take the display name from that same property instead of from the getFields() map. That map existed only for display names, so it goes away. Using findProperty also avoids relying on getFields() listing every kind of property that createNewEntityType registers. That is probably true, but findProperty is what the rest of the file already uses.

I considered an alternative. The plugin could refuse such configurations with a KDBizException, the way createFormFields already rejects an empty field list. But a missing source property is already treated as "skip quietly" in createFormFields and createNewEntityType. Two more unusable shapes are the same kind of problem, so they should get the same treatment. I also considered making createFormFields skip only the base data case. That would leave the item class crash and the unguarded validation in place, so the shared check is the smaller and more complete change.

Nothing changes for fields that work today. A field with a present property, a base entity id where needed and an "_id" property where needed passes the check. It goes through exactly the same branches as before. The required-field message, its separator and its resource key stay as they are, and btnok is still cancelled when any supported required field is empty. The only visible difference is that the unusable fields disappear from the layout. The form then opens and validates instead of throwing.

With the change, the "supplier" example gives a form without a "supplier" field. btnok then checks only the remaining required fields. The "material" example gives a form that opens without "material". Its other configured fields are laid out and typed normally.

A test should pin down three cases. The first is a configuration mixing one valid text field, one base data field without a base entity id and one item class field without its "_id" property. The layout items, the runtime entity type's properties and the keys that get a non-default control from onGetControl should all contain only the valid field. The second case makes the invalid fields required and checks that clicking btnok with the valid field filled is not cancelled. The third keeps a normal base data field with a base entity id and checks that it still gets its "_id" property and its default value by id.

@@ -203,6 +203,11 @@
         // The branches below are tried in order, so a bill's number field gets the lookup text box
         // even though its property could also match the text branch further down.
         IDataEntityProperty property = mainEntityType.findProperty(field);
+        // A configured field the runtime entity type does not carry keeps its default control, as
+        // createFormFields gives it no layout either.
+        if (!this.isSupportedField(mainEntityType, property)) {
+            return;
+        }
         // 3、获取界面布局配置字段
         if ((mainEntityType instanceof BillEntityType) && field.equals(((BillEntityType)mainEntityType).getBillNo())) {
             // 3.1 动作界面类型为单据、单据编号字段，则字段控件为自定义单据编号字段
@@ -334,11 +339,15 @@
         this.getModel().setValue("masteraction", actionDym);
         MasterActionFormCfg masterActionFormCfg = paramMap.getObject("cfg_instance", MasterActionFormCfg.class);
         // Default values arrive as strings and are converted according to the model property type
-        // of each field; fields with an empty default are left alone.
+        // of each field; fields with an empty default or without a model property are left alone.
         for (MasterActionFormCfg.ActionFormField actionFormField : masterActionFormCfg.getActionFormFieldList()) {
             if (ObjectUtils.isNotEmpty(actionFormField.getDefaultVal())) {
                 String fieldKey = actionFormField.getFieldKey();
                 IDataEntityProperty property = this.getModel().getProperty(fieldKey);
+                if (property == null) {
+                    // 未生成属性的配置字段不设置默认值
+                    continue;
+                }
                 if (property instanceof BasedataProp) {
                     // 基础资料类型属性，使用ID赋值
                     this.getModel().setItemValueByID(fieldKey, actionFormField.getDefaultVal());
@@ -393,9 +402,10 @@
             }
             String tgtField = formField.getFieldKey();
             IDataEntityProperty property = mainEntityType.findProperty(tgtField);
-            // A configured key the source entity lacks is skipped here and in createNewEntityType
-            // alike, so the layout and the entity type list the same fields.
-            if (property == null) {
+            // A configured key the source entity lacks, a base data field without a base entity id
+            // and an item class field without its "_id" property are skipped here and in
+            // createNewEntityType alike, so the layout and the entity type list the same fields.
+            if (!this.isSupportedField(mainEntityType, property)) {
                 continue;
             }
             // 3.1、生成字段布局字段
@@ -515,8 +525,9 @@
             return newMainType;
         }
         List<MasterActionFormCfg.ActionFormField> actionFormFieldList = masterActionFormCfg.getActionFormFieldList();
-        // Each configured field needs a property under the same key here, because
-        // afterCreateNewData and validateMustInput read values by the field key.
+        // Each supported configured field needs a property under the same key here, because
+        // afterCreateNewData and validateMustInput read values by the field key; unsupported
+        // fields get no property and those two handlers skip them.
         for (MasterActionFormCfg.ActionFormField actionFormField : actionFormFieldList) {
             String entityType = actionFormField.getEntityType();
             MainEntityType mainEntityType = this.mainEntityTypeCache.get(entityType);
@@ -527,7 +538,10 @@
             String fieldKey = actionFormField.getFieldKey();
             // 3.1、设置字段属性
             IDataEntityProperty property = mainEntityType.findProperty(fieldKey);
-            if (property == null) {
+            // The same check as in createFormFields, so a field is either laid out and registered
+            // here or left out of both; it also ensures the "_id" property of an item class field
+            // and the base entity id of a base data field used below.
+            if (!this.isSupportedField(mainEntityType, property)) {
                 continue;
             }
             if (property instanceof ItemClassTypeProp) {
@@ -562,12 +576,8 @@
                 basedataProp.setDisplayName(oldBdProp.getDisplayName());
                 basedataProp.setDbIgnore(false);
                 basedataProp.setAlias(alias);
+                // Never null here, since isSupportedField leaves out base data fields without one.
                 String baseEntityId = oldBdProp.getBaseEntityId();
-                // Without a base entity id no complex type can be set, so the field gets no
-                // property and no reference id.
-                if (baseEntityId == null) {
-                    continue;
-                }
                 basedataProp.setBaseEntityId(baseEntityId);
                 // The complex type comes from the metadata cache of the referenced entity, so the
                 // model can hold the loaded object.
@@ -662,14 +672,20 @@
         MasterActionFormCfg masterActionFormCfg = paramMap.getObject("cfg_instance", MasterActionFormCfg.class);
         // 判断必填
         DynamicObject entity = this.getModel().getDataEntity();
-        // Fields of the runtime entity type built by createNewEntityType, used only for their
-        // display names.
-        Map<String, IDataEntityProperty> fieldMap = ((MainEntityType)entity.getDataEntityType()).getFields();
+        // The runtime entity type built by createNewEntityType, used to find each field's property
+        // and its display name.
+        MainEntityType runtimeType = (MainEntityType)entity.getDataEntityType();
         for (MasterActionFormCfg.ActionFormField actionFormField : masterActionFormCfg.getActionFormFieldList()) {
             String field = actionFormField.getFieldKey();
+            IDataEntityProperty property = runtimeType.findProperty(field);
+            // Fields left out of the runtime entity type have no control to fill, so they are not
+            // checked.
+            if (property == null) {
+                continue;
+            }
             // 1、必填但是不存在值
             if (actionFormField.getMustInput() && ObjectUtils.isEmpty(entity.get(field))) {
-                String fieldName = fieldMap.get(field).getDisplayName().getLocaleValue();
+                String fieldName = property.getDisplayName().getLocaleValue();
                 stringJoiner.add(fieldName);
             }
         }
@@ -693,6 +709,35 @@
     }
 
     /**
+     * 判断配置字段能否在动作界面上使用
+     * <p>A configured field is usable only when the runtime entity type can carry it: the source
+     * entity must have the property, an item class property needs its "_id" reference property and
+     * a base data property needs a base entity id to build its complex type. createFormFields,
+     * createNewEntityType and onGetControl all use this check, so the layout, the entity type and
+     * the controls list the same fields.</p>
+     * @param mainEntityType 源单实体类
+     * @param property       实体属性，可为空
+     * @return 可用返回true
+     */
+    private boolean isSupportedField(MainEntityType mainEntityType, IDataEntityProperty property) {
+        if (property == null) {
+            return false;
+        }
+        // Same order as the branches of createNewEntityType.
+        if (property instanceof ItemClassTypeProp) {
+            return true;
+        }
+        if (property instanceof ItemClassProp) {
+            IDataEntityProperty refIdProp = mainEntityType.findProperty(property.getName() + "_id");
+            return refIdProp instanceof DynamicSimpleProperty;
+        }
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp)property).getBaseEntityId() != null;
+        }
+        return true;
+    }
+
+    /**
      * 查找metadata字段
      * @param entityType 对应的数据元模型
      * @param field
